An Order exposes dealer and vendor details only as separate nullable strings, so any screen that shows a contact must combine them and skip the missing ones itself. Offer ready-to-display dealer and vendor contact text that omits absent details, leaving parcelling unchanged.

Order carries the dealer details in dcName, dcAddress and dcPhone, and the vendor details in venName, venPos, venPhone and venMail. All seven are nullable, and the class offers nothing that combines them. A caller that wants a contact block has to join the values and decide what to do about gaps. Plain string interpolation prints the word "null" for a missing value. MyOrders delivers a List<Order>, and catalogCarDescription accepts an optional Order, so an Order reaches more than one part of the program, and the joining rule is better kept on the class itself.

I prefer two read-only properties with getters to two more constructor parameters. A constructor parameter would need a matching read and write in the Parcel code, and the caller building an Order could pass text that disagrees with the fields. A getter has no backing field, so the text always follows the current values, and the constructor and the Parcel layout stay as they are. Both properties need the same filtering, so one private helper in the companion object serves them.

Take an Order with dcName "North", dcAddress null and dcPhone "555-01". Today a caller gets three separate values, and interpolating them with line breaks produces "North", "null" and "555-01" on three lines. The new dealer text is "North\n555-01". If venName, venPos, venPhone and venMail are null, empty or only spaces, the vendor text is null rather than an empty string, so a screen can hide the whole block with one null check.

Values that do contain text are joined exactly as they stand, without trimming, because cleaning them up is a separate decision. Tests should pin down the order of the parts, a gap in the middle, a blank value, and the null result when nothing remains. A round trip through a Parcel should also give the same two texts, since they depend only on fields that are already parcelled.

@@ -23,6 +23,17 @@
                  val sdStatus : String?,
                  val car: CatalogueCar?,
                  val carReserved: Boolean?) : Parcelable {
+
+    /**
+     * dcName, dcAddress and dcPhone on separate lines, leaving out those that are null or blank;
+     * null when none remain. Computed on each read, so it is not written to the Parcel.
+     */
+    val dealerContact: String?
+        get() = joinPresent(dcName, dcAddress, dcPhone)
+
+    /** venName, venPos, venPhone and venMail, combined by the same rules as dealerContact. */
+    val vendorContact: String?
+        get() = joinPresent(venName, venPos, venPhone, venMail)
 
     /**
      * The two trailing values each begin with a 0/1 presence flag. For carReserved a second int
@@ -94,5 +105,11 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        // Null rather than an empty string, so callers can hide an empty contact block.
+        private fun joinPresent(vararg parts: String?): String? {
+            val present = parts.filterNotNull().filter { it.isNotBlank() }
+            return if (present.isEmpty()) null else present.joinToString("\n")
+        }
     }
 }
